In the delivery list, a number recognised as a waybill is shown split into groups, and a row offers no way to take the number elsewhere. Someone who needs it in a search box or a message has to retype it. Let a long press on a row copy that row's number to the clipboard exactly as it was received, without the display grouping. A row with no number should copy nothing.

When a row is bound, the adapter reads the content number into the local `no` and hands `tvWaybillNo` either the result of `SplitNumberUtil.splitNumber(no,3)` or the number itself, depending on `WayBillUtils.isWaybillNo`. After that the received value is gone from the row: `HViewHolder` holds only its two text views. For a waybill the only thing left on screen is the grouped form, and the holder installs no gesture at all. So the need has two halves: keep the received number with the row, and give the user a way to take it.

I want the holder to remember the number in a `contentNo` field set during binding, and to copy from that field on a long press. Reading the text back from `tvWaybillNo` is the obvious shortcut, but it yields the grouped form, and stripping separators afterwards means relying on what `splitNumber` inserts. Looking the entry up again by adapter position is the other candidate. I avoid it because the response behind the adapter can be replaced through `setData`, and if that happens before the rows are rebound, a press could copy a number other than the one displayed. A value stored at bind time always matches the text set beside it.

Suppose the received number is 123456789012 and `isWaybillNo` accepts it. The row then probably reads 123 456 789 012, though the exact separator is up to `splitNumber`. Today a long press on that row has no handler in the holder; with the change, the clipboard receives 123456789012. For a number such as CAGE-07, assuming it is not accepted as a waybill, the row shows CAGE-07 and the same text is copied. The displayed text does not change in either case.

A null or empty number makes the copy method return false, so the clipboard keeps what it had and the press counts as unhandled. The same goes for a missing clipboard service. On success it returns true, which lets the platform give its usual long-press vibration; recent Android versions also show their own copy confirmation. I leave out a toast because it needs a new translated string outside this class. The clip label is the row's current `tvEcho` text, which already describes the kind of content and may be empty. Because the field is overwritten on every bind, a recycled holder cannot keep an earlier row's number.

`HVWillDeliveryListActivity` constructs the adapter with the data and itself and later calls `setData`; neither call has to change, and the gesture works there straight away. A test should bind a number that gets split, long-press the row, and check that the clipboard holds the unsplit value. It should also rebind the same holder to a second number and expect that one, then bind a null number and check that the clipboard is untouched. Whether the item layout has a visible pressed state still has to be checked, but copying does not depend on it.

@@ -6,6 +6,8 @@
  */
 package com.sf.leafnet.handover.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +64,7 @@
         // Numbers accepted by WayBillUtils.isWaybillNo go through SplitNumberUtil.splitNumber with
         // 3; any other number is shown as received.
         holder.tvWaybillNo.setText( WayBillUtils.isWaybillNo(no) ? SplitNumberUtil.splitNumber(no,3) : no);
+        holder.contentNo = no;
         String type = mData.getEasyStolenContents().get(position).getContentType();
         // Types "1" to "5" each select a different echo string; for example, type "3" shows the
         // cage echo.
@@ -92,11 +95,37 @@
     class HViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWaybillNo;
         private TextView tvEcho;
+        /**
+         * Number of the bound row as received, before it is split for display. May be null.
+         */
+        private String contentNo;
 
         public HViewHolder(@NonNull View itemView) {
             super(itemView);
             tvWaybillNo = itemView.findViewById(R.id.tv_waybill);
             tvEcho = itemView.findViewById(R.id.tv_echo);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContentNo();
+                }
+            });
+        }
+
+        /**
+         * Copies the number as received, labelled with the row's echo text. Returns false when
+         * there is nothing to copy, so the long press counts as unhandled.
+         */
+        private boolean copyContentNo() {
+            if (TextUtils.isEmpty(contentNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(tvEcho.getText(), contentNo));
+            return true;
         }
     }
 }
